When the pattern reaches a '>' and the callback returns null for the repeat count, the rewrite stops on that '>'. The constraints come back unchanged and the shared index does not move. The plain characters after a declined run are only consumed if a later call's callback accepts the run. Some callers would rather treat a declined run as "no repeat": step past the '>' without adding a repeat token and keep rewriting the characters that follow. Add this as an opt-in choice. Existing construction and today's stalling behaviour must stay exactly as they are.

For kinds other than 0, invoke rewrites a parsed token sequence starting at the shared index held in the IntRef passed as view. If the character at that index is '>', the callback (a Function1) receives the current count and returns the repeat count. When it returns an Integer, width.value grows by that amount, the index moves past the '>', and a '>' token is inserted later with the repeat count plus one if the check accepts a count of 1. When it returns null, the branch does an early `return constraints`. Nothing is inserted and index.value stays on the '>'.

That early return is the gap. The index is shared and does not advance, so the next call starts at the same '>' and asks the callback again. Whether the pattern ever gets past that point depends entirely on the callback accepting the run on some later call. A callback that declines means "no repeat here", not "stop forever", yet it has no way to let the plain characters behind the '>' be consumed. Everything between that '>' and limit, or the next '>', stays unrewritten for as long as it keeps declining.

I want an opt-in mode where a declined run is stepped over instead. In that mode the index moves past the '>', no '>' token is inserted, width.value keeps the value Checks.parseCount produced, and the loop then consumes characters as it already does. The default must not change. The class has one public constructor, and callers elsewhere in the program probably build it with six arguments and rely on the stalling behaviour.

For that reason I keep the six-argument constructor as it is and have it delegate to a new seven-argument constructor through this(...), passing false. The fields are final, so each must be assigned exactly once in every constructor. Delegation gives one place that assigns every field, and the existing signature stays source and binary compatible. The flag becomes a public final boolean named skipDeclinedRuns, next to the other fields, to match how kind, limit and the rest are exposed.

I considered making the callback's result richer, for example a sentinel Integer meaning "skip", but that changes the callback's contract for every current caller. I also considered treating null as a repeat of zero. That would still insert a '>' token, with count 0 plus the check's 0 or 1, and width would pick up zero, which is a different output from "no run". A constructor flag is explicit and keeps the meaning of null unchanged when the flag is off.

Inside invoke, the method already copies every field into a local of the same name, so I add `boolean skipDeclinedRuns = this.skipDeclinedRuns;` after the others to match. The null branch then becomes: if the flag is off, return constraints as before; otherwise increment index.value. The accepted-run path moves into an else block and keeps its existing order: width.value gets the repeat count added, then the index advances. repeatCount remains null after a skip. That matters, because the later `if (repeatCount != null)` guard already keeps the '>' insertion out of the skipped case with no further change.

Bounds need a check. We only enter this code when index.value < limit. After the skip increment, the index is at most limit. The while loop tests `position >= limit` before it reads chars[position], so a '>' sitting at limit minus one cannot cause an out-of-range read. The loop simply breaks, start equals end, no tokens are inserted, and the constraints return with the index now at limit. That is correct: the '>' has been consumed and there is nothing left to take.

If two '>' characters are adjacent, the skip consumes the first, and the loop breaks straight away on the second because of its '>' test. The call returns unchanged constraints with the index on the second '>'. The next call asks the callback about that run separately, so each '>' gets its own decision.

Width handling stays consistent. The per-character inserts pass width.value. On an accepted run that value includes the repeat count, as the existing comment says. On a skipped run it is the parsed count alone, because no repeat was added. The check object is built with the width IntRef before any of this, so it sees whatever value width.value holds when it is called, as it does today.

A concrete case: parsed.chars is "ab>cd", limit is 5, index.value is 2, and the callback returns null. Today the call returns constraints untouched and the index stays 2. With the flag on, the index goes to 3. The loop then looks at 'c' and 'd', taking the difference of cumulative counts for each. With counts 1, 2, 2, 4, 5, position 3 gives 4 - 2 = 2 and position 4 gives 5 - 4 = 1. Each character the check accepts is inserted with that count and the parsed width. If both are accepted, the index ends at 5. With the flag off, the same input behaves exactly as before.

Several comments must change. The comment above the '>' test says a null result ends the call with the index not advanced, which is now only the default, so I rewrite it to describe both modes. The comment above the '>' insertion gets a sentence noting that a skipped run leaves repeatCount null and inserts nothing. The class header comment gets a sentence about the opt-in flag. Kind 0 ignores the flag entirely. Its branch never reads it, so I leave that branch alone and document the new constructor as applying to the rewriting kind only.

A test should pin down four things. First, with six-argument construction, a '>' whose callback returns null yields identical constraints and an unmoved index. Second, with the flag set, the same input advances past the '>', inserts no '>' token, and inserts the following characters with the parsed width. Third, a '>' at limit minus one ends with the index at limit and no inserts. Fourth, an accepted run produces the same output whether or not the flag is set.

@@ -3,7 +3,9 @@
  * and its width in observable state. It then reads the window's visible area from the root view
  * and stores an offset computed from limit and that area. Any other kind rewrites a token
  * sequence: from the shared index in view, it consumes one segment of a parsed pattern up to limit
- * or the next '>', and inserts matching tokens into the constraints.
+ * or the next '>', and inserts matching tokens into the constraints. A '>' whose repeat count the
+ * callback declines normally stops the rewrite on that '>'; an optional flag makes the rewrite step
+ * over such a '>' and go on with the plain characters after it.
  */
 package app.flow;
 
@@ -41,8 +43,21 @@
     public final Object target;
     public final Object measurer;
     public final Object callback;
+    /**
+     * Only used by the rewriting kind. When set, a '>' whose repeat count the callback declines is
+     * stepped over instead of ending the call, and no '>' token is inserted for it.
+     */
+    public final boolean skipDeclinedRuns;
 
     public ConstraintLambda(Object view, int limit, Object target, Object measurer, Object callback, int kind) {
+        this(view, limit, target, measurer, callback, kind, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the rewriting kind step over a declined
+     * repeated run instead of stopping on its '>'. Kind 0 ignores skipDeclinedRuns.
+     */
+    public ConstraintLambda(Object view, int limit, Object target, Object measurer, Object callback, int kind, boolean skipDeclinedRuns) {
         super(1);
         this.kind = kind;
         this.view = view;
@@ -50,6 +65,7 @@
         this.target = target;
         this.measurer = measurer;
         this.callback = callback;
+        this.skipDeclinedRuns = skipDeclinedRuns;
     }
 
     @Override
@@ -60,6 +76,7 @@
         Object target = this.target;
         int limit = this.limit;
         Object view = this.view;
+        boolean skipDeclinedRuns = this.skipDeclinedRuns;
         switch (kind) {
             case 0:
             {
@@ -99,16 +116,23 @@
                     Parsed parsed = (Parsed)measurer;
                     Integer repeatCount;
                     // A '>' at the index starts a repeated run: the callback maps the current
-                    // count to a repeat count. A null result ends the call with the constraints
-                    // unchanged and the index not advanced.
+                    // count to a repeat count. A null result declines the run. By default that
+                    // ends the call with the constraints unchanged and the index not advanced.
+                    // With skipDeclinedRuns set, the index moves past the '>' instead, no '>'
+                    // token is inserted, the width stays at the parsed count, and the scan goes
+                    // on with the characters that follow.
                     if (parsed.chars[index.value] == '>') {
                         repeatCount = (Integer)((Function1)callback).invoke(count);
                         if (repeatCount == null) {
-                            return constraints;
+                            if (!skipDeclinedRuns) {
+                                return constraints;
+                            }
+                            index.value++;
+                        } else {
+                            int base = width.value;
+                            width.value = repeatCount.intValue() + base;
+                            index.value++;
                         }
-                        int base = width.value;
-                        width.value = repeatCount.intValue() + base;
-                        index.value++;
                     } else {
                         repeatCount = null;
                     }
@@ -142,7 +166,8 @@
                     }
                     // The '>' token goes in before the per-character tokens. Its count is the
                     // repeat count plus 1 if the check accepts a count of 1, and it uses the width
-                    // that already includes the repeat count.
+                    // that already includes the repeat count. A declined run that was stepped
+                    // over leaves repeatCount null, so nothing is inserted for it here.
                     if (repeatCount != null) {
                         int booleanValue = ((Boolean)check.invoke(1)).booleanValue() ? 1 : 0;
                         Parsed empty = Parsed.EMPTY;
